Opening a screen from the "Mine" tab in our tests only works when the tapped row starts that screen at once and everything else started names its target class. If the start comes a little later, or an Intent without a component comes first, the helper dies with a bare NullPointerException. It can also hand back a start of the same screen that was recorded before the tap, with the wrong extras. It should open what this tap started, allow for a late start, and otherwise fail by saying what was started instead.

openFromMineTab taps the tab, settles, taps the row, and then at once pulls started activities from the shadow of main until one names the wanted class. The loop condition dereferences intent.getComponent().getClassName() on whatever comes out. That is fine on the happy path, but the loop has no notion of an empty queue, of an Intent without a component, or of when a start was recorded. All three gaps sit in the same four lines, and all three concern one question: which start belongs to this tap.

The empty queue is the most likely one to hit. getNextStartedActivity returns null when nothing is left, and nothing runs the main looper between performClick and the first poll. A row whose click handler posts the start, or asks the server something first, has started nothing at that moment. Take a row that posts its startActivity call: today the first poll gives null and intent.getComponent() throws a NullPointerException, although the screen would have opened one looper pass later. The same exception appears when the row opens a different screen, or nothing at all, so the failure says neither which screen was expected nor what happened instead.

The second gap is the implicit Intent. If the queue holds an ACTION_VIEW Intent without a component, followed by the explicit one for SettingActivity, the loop takes the first, getComponent() is null, and getClassName() throws before the second is ever looked at. An Intent without a component is simply not the screen we wait for, and it should be passed over like any other start that does not match.

The third gap is quieter, because it does not throw. The queue is not emptied before the row is tapped. Suppose it already holds a SettingActivity Intent from some earlier action and the tap adds a second one with different extras. The loop returns the first, and the test then builds the screen from extras that this tap never gave it. Callers do keep one MainActivity and open screens from it, so leftovers are plausible, though I have not established that any test meets this case now. Emptying the queue after the tab has settled and just before the tap makes the answer unambiguous: only what comes after the tap counts.

For the late start, the obvious small step is to call settle() after the tap and then poll. I don't want that, because it makes every opening pay for the full 40 passes of 15 ms even when the Intent is already there, and callers go through this helper from several test classes. Polling first and running the looper only when nothing matched keeps the immediate case as quick as it is now. It also leaves the state at the moment the screen is built as it is today for such rows, since no extra looper work happens in between.

To wait in the same rhythm as settle(), I take one pass out of its loop into turn(), and name the count TURNS. settle() still does 40 passes of a 15 ms sleep followed by idle(), so its callers notice nothing. awaitStart polls before the first pass and after each of the TURNS passes, which means the last pass is also checked. For the posted start above, the poll at i = 0 finds nothing, turn() runs the posted work, and the poll at i = 1 returns the Intent. With the stale SettingActivity Intent, the queue is emptied before the tap, so the first poll yields the new one.

Within each round awaitStart drains everything that is there, rather than taking one Intent per pass; otherwise a few unrelated starts ahead of the right one would each cost a sleep. Starts behind the match stay in the queue, as they do at present. The ones that do not match are collected in others. If the wait runs out, an AssertionError gives the screen's name and those Intents, so a row wired to the wrong screen reads as a failed expectation. An empty list there says that the tap started nothing.

The signature of openFromMineTab stays, and so does building the screen with the found Intent and settling afterwards. The one difference a passing caller could observe is that starts from before the tap no longer qualify, which is what the helper's description promises anyway. I extend that description to say so and to mention the late start.

A test for this helper should pin four things: a start posted to the main looper is found; an Intent without a component ahead of the right one is skipped; with an older start of the same class waiting, the extras of the newer one arrive; and a row that opens something else ends in an AssertionError containing the expected class name. The existing openings of the settings, wallet, invoice and suggestion screens exercise the plain route and should go on passing unchanged.

@@ -18,20 +18,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Waiting for the server's answers to reach the screen, and reading what the screen shows. */
 public final class Screens {
+
+    /** How often the main thread runs before a wait is over. */
+    private static final int TURNS = 40;
 
     private Screens() {
     }
 
     /** Runs the main thread for a while, so that requests answered meanwhile reach their screens. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(15);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < TURNS; i++) {
+            turn();
         }
+    }
+
+    /** Gives the requests a moment, then runs what waits on the main thread. */
+    private static void turn() throws InterruptedException {
+        Thread.sleep(15);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The dialog of that type that shows now, or null. */
@@ -68,18 +77,45 @@
         return main;
     }
 
-    /** Taps the row of the "Mine" tab and starts the screen it opens, with the Intent it was given. */
+    /**
+     * Taps the row of the "Mine" tab and starts the screen it opens, with the Intent it was given.
+     * The row may open it at once or a little later; what was started before the tap does not count.
+     */
     public static <T extends Activity> T openFromMineTab(MainActivity main, int rowId, Class<T> screen)
             throws InterruptedException {
         ((ViewGroup) main.findViewById(R.id.navigation_view)).getChildAt(4).performClick();
         settle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Started before the tap, so not by this row.
+        }
         main.findViewById(rowId).performClick();
-        Intent intent;
-        do {
-            intent = shadowOf(main).getNextStartedActivity();
-        } while (!screen.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = awaitStart(main, screen);
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return opened;
     }
+
+    /** The next Intent that starts the screen, waited for as long as settle() waits. */
+    private static Intent awaitStart(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        List<Intent> others = new ArrayList<>();
+        for (int i = 0; i <= TURNS; i++) {
+            if (i > 0) {
+                turn();
+            }
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            while (intent != null) {
+                if (opens(intent, screen)) {
+                    return intent;
+                }
+                others.add(intent);
+                intent = shadowOf(from).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError(screen.getName() + " was not started, only " + others);
+    }
+
+    /** Whether the Intent names the screen; an implicit one names no component at all. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
 }
